On the branch-construction edit screen it is too easy to lose work. The back button closes the page at once, even with unsaved changes. A failed share blanks the year, type, group and text and drops the newly picked files. If the system recreates the page, for example while a picker is open, the attachment changes are gone. Unfinished edits should survive a failed share and a recreation. Leaving by either the title-bar or the system back key should first say what is unsaved and ask. With nothing changed, leaving stays immediate.

The screen holds one unfinished edit in several places: the record in titBean, the displayed attachments in fileList, and the local picks in mList, photoPaths and docPaths. Nothing guards that set as a whole. I see three separate ways to lose it, and they deserve one answer, because closing only one of them still leaves the user retyping.

The first is the back button. The handler for left_back calls finish() straight away, and its own comment says it closes the screen without saving. The system back key has no handling in this class that I know of, so it presumably does the same.

The second is a failed share. In showFailureView the branch for anything but state "1" sets year, type, state, zbname, dicid3 and text to "", then removes the local files and clears all three path lists. A failed save only shows a toast. The failure is the moment the user most wants to press the button again, so wiping the form there is backwards.

The third is recreation. onCreate passes nothing from savedInstanceState to initView, which reads titBean from the "person" extra and fills fileList from titBean.file and titBean.file_img. The path lists start empty in a new instance. A picker or camera in front of this page is a likely moment for the system to reclaim it, so this matters more here than on a plain form.

Take a record with year "2018" where the user picks "2019" and adds one photo, then shares while the network is down. Under the present lines year ends as "" and the photo is gone from both mList and fileList. Under the new lines year stays "2019", the photo stays in both, only state goes back to "", and the toast still says 分享失败. I keep the state reset because the record has not been shared, and that is the value it gets today.

Take a record with two remote files, a.pdf and b.jpg. The user deletes a.pdf, picks c.png from the device, and the page is recreated. At present fileList comes back as a.pdf and b.jpg with mList empty, so the deletion is undone and the pick forgotten. With the change fileList comes back as b.jpg and c.png, and mList still holds the path of c.png for upload.

For the leave question I need to know whether anything changed. A dirty flag set in each callback looks simpler, but getEdit assigns titBean.text on every report, and a text field may well report its initial text when it is first bound. A flag would then be raised on an untouched page. It would also stay raised after the user picks another year and goes back to the first one. Comparing values avoids both, so I take a snapshot when the record is opened and compare a fresh one on leaving.

The snapshot copies year, type, dicid3, text and the attachment urls. Null and "" count as equal, since an empty field may hold either and the user cannot tell them apart. State is left out because it records which button was pressed, not something the user edited. The copy has to be of the values: titBean is changed in place by the rest of the class, so keeping a second reference to the bean would compare it with itself.

Attachments are compared as two counts, added and removed, and duplicates are respected because each match takes out one entry only. That ignores order, which is right, since rebuilding the list after a pick is not itself a change. In the second example the question names 新增附件1个 and 删除附件1个. Naming the parts helps more than a bare warning, because a deleted attachment is easy to forget once it has left the list.

The question offers only giving up the changes or carrying on. I considered a save button in it, but saving sets a state on the record, and whether that is proper for one that is already shared is not something a back key should decide. If nothing differs, askBeforeLeaving returns false, the title-bar button calls finish() as it does now, and the system key goes to super.onBackPressed(), so any base behaviour is kept. The success path does not go through this method, so a completed save or share should close without asking.

For recreation I write the edit into the instance state. The bean already travels as a Serializable extra, so it can go into the bundle the same way. The attachment entries go in as Gson text, which spares me from assuming that each entry is serializable on its own. The three path lists are plain string lists. The snapshot must be saved too: if it were taken again after a recreation, the edited values would become the baseline and the question would never appear. The intent extra cannot serve as that baseline either, because after a recreation inside the same process it may hand back the very bean that was edited.

The restore has to happen before the adapter is built, because the constructor receives fileList and titBean. It therefore replaces the bean and fills the lists at the point where the record's own files are merged today, and that merge moves into its own method for a fresh opening. The order there stays as it is, record files first and then the converted image entries. Callers start the page from the branch list with a record, and nothing changes for them. I assume the adapter binds its fields from titBean, so the restored year, type and group should show; that needs a check on a device.

One more detail is the question's own window. If the activity is destroyed while it is open, the dialog would leak, so onDestroy dismisses it. It is kept in its own field, because mCameraDialog already serves other dialogs and mixing them would let one dismiss the other. One thing remains to be checked: the adapter should report text as it is typed, and not only when a button is pressed, otherwise a text-only change could go unnoticed on leaving.

A test should pin the outcomes. Opening and pressing back finishes without a question, also when text is null and the adapter reports "". Changing the year and pressing back shows the question with 年度 in it, and changing it back shows none. showFailureView after a share keeps year, type, dicid3, text and the local files. Recreating the page after one deletion and one pick gives the same attachment list and upload list, and leaving afterwards still asks.

@@ -6,14 +6,18 @@
  * attachment picker, the year, type and group pickers, and the submit path. Picker results come
  * back in onActivityResult and rebuild the local entries. titBean is the shared model that the
  * pickers change and submit reads. mList holds the local paths to upload, and fileList mixes those
- * with remote entries.
+ * with remote entries. An unfinished edit is kept in the saved instance state, so a recreated
+ * activity continues with it instead of the record as it was passed in. Leaving with unsaved
+ * changes asks first.
  */
 package com.lorvoria.home.view.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -50,8 +54,10 @@
 import com.lorvoria.util.FileSizeUtils;
 import com.lorvoria.util.SharedPreferencesUtils;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -124,6 +130,26 @@
      * by the time it opens.
      */
     private List<GroupBean.ListBean> groupList=new ArrayList<>();
+    /**
+     * Keys of the unfinished edit in the saved instance state. onSaveInstanceState writes all of
+     * them together and restoreDraft reads them back.
+     */
+    private static final String KEY_DRAFT_BEAN = "draft_bean";
+    private static final String KEY_DRAFT_FILES = "draft_files";
+    private static final String KEY_DRAFT_PHOTOS = "draft_photos";
+    private static final String KEY_DRAFT_DOCS = "draft_docs";
+    private static final String KEY_DRAFT_UPLOADS = "draft_uploads";
+    private static final String KEY_DRAFT_ORIGINAL = "draft_original";
+    /**
+     * The record as it was when the user opened it. It survives a recreation, so changes made
+     * before the recreation still count as unsaved.
+     */
+    private RecordSnapshot original;
+    /**
+     * The question shown before unsaved changes are given up. Kept apart from mCameraDialog, which
+     * other code dismisses.
+     */
+    private Dialog leaveDialog;
 
 
     @Override
@@ -134,18 +160,19 @@
         ButterKnife.bind(this);
         // initView creates mAdapter and initRecyclerView registers listeners on it, so swapping
         // these two calls would dereference a null adapter.
-        initView();
+        initView(savedInstanceState);
         initRecyclerView();
 
     }
 
     private int mPosition = -1;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         title.setText("支部建设详情");
         topView.setVisibility(View.VISIBLE);
         // Later code dereferences titBean without null checks, so the activity must be started
-        // with the "person" extra, as startUpdataSevaBranchActivity does.
+        // with the "person" extra, as startUpdataSevaBranchActivity does. After a recreation
+        // restoreDraft replaces this bean with the edited one.
         titBean = (BranchBean.ListBean) getIntent().getSerializableExtra("person");
         uid = (String) SharedPreferencesUtils.getParam(UpdataSevaBranchActivity.this, "uid", "");
         fileList.clear();
@@ -153,23 +180,13 @@
         presenter = new BranchPresenter(this);
         // The response arrives later in showGroupSuccessView, which fills groupList.
         presenter.getGroupToSearver(uid);
-        //详情初始化
-        if (titBean.file != null && titBean.file.size() > 0) {
-            // Record files come first in the list, followed by the image entries converted below.
-            fileList.addAll(titBean.file);
-        }
-        //详情初始化
-        if (titBean.file_img!=null&&titBean.file_img.size() > 0) {
-            for (int i = 0; i <titBean.file_img.size();i++) {
-                // file_img entries are copied field by field into FileBean objects so one adapter
-                // list can show both kinds.
-                BranchBean.ListBean.FileBean fileBean=new BranchBean.ListBean.FileBean();
-                fileBean.url=titBean.file_img.get(i).url;
-                fileBean.name=titBean.file_img.get(i).name;
-                fileBean.size=titBean.file_img.get(i).size;
-                fileBean.time=titBean.file_img.get(i).time;
-                fileList.add(fileBean);
-            }
+        // Must run before the adapter is created, because the adapter is handed titBean and
+        // fileList.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT_BEAN)) {
+            restoreDraft(savedInstanceState);
+        } else {
+            loadRecordFiles();
+            original = new RecordSnapshot(titBean, fileList);
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -228,6 +245,53 @@
         mAdapter.setOnSubmitListener(this);
     }
 
+
+    //详情初始化
+    private void loadRecordFiles() {
+        if (titBean.file != null && titBean.file.size() > 0) {
+            // Record files come first in the list, followed by the image entries converted below.
+            fileList.addAll(titBean.file);
+        }
+        if (titBean.file_img != null && titBean.file_img.size() > 0) {
+            for (int i = 0; i < titBean.file_img.size(); i++) {
+                // file_img entries are copied field by field into FileBean objects so one adapter
+                // list can show both kinds.
+                BranchBean.ListBean.FileBean fileBean = new BranchBean.ListBean.FileBean();
+                fileBean.url = titBean.file_img.get(i).url;
+                fileBean.name = titBean.file_img.get(i).name;
+                fileBean.size = titBean.file_img.get(i).size;
+                fileBean.time = titBean.file_img.get(i).time;
+                fileList.add(fileBean);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_DRAFT_BEAN, titBean);
+        // The entries are stored as JSON text, so they need not be serializable themselves.
+        outState.putString(KEY_DRAFT_FILES, new Gson().toJson(fileList));
+        outState.putStringArrayList(KEY_DRAFT_PHOTOS, photoPaths);
+        outState.putStringArrayList(KEY_DRAFT_DOCS, docPaths);
+        outState.putStringArrayList(KEY_DRAFT_UPLOADS, new ArrayList<String>(mList));
+        outState.putSerializable(KEY_DRAFT_ORIGINAL, original);
+    }
+
+    /**
+     * Brings back the edit written by onSaveInstanceState. The record's own files are not merged
+     * again, because the stored list already holds the ones the user has kept.
+     */
+    private void restoreDraft(Bundle draft) {
+        titBean = (BranchBean.ListBean) draft.getSerializable(KEY_DRAFT_BEAN);
+        original = (RecordSnapshot) draft.getSerializable(KEY_DRAFT_ORIGINAL);
+        BranchBean.ListBean.FileBean[] files = new Gson().fromJson(
+                draft.getString(KEY_DRAFT_FILES), BranchBean.ListBean.FileBean[].class);
+        fileList.addAll(Arrays.asList(files));
+        photoPaths = draft.getStringArrayList(KEY_DRAFT_PHOTOS);
+        docPaths = draft.getStringArrayList(KEY_DRAFT_DOCS);
+        mList.addAll(draft.getStringArrayList(KEY_DRAFT_UPLOADS));
+    }
 
     //显示底部弹窗的方法
     private void showBottomDialog(Activity mActivity, String[] itemTitle) {
@@ -614,15 +678,9 @@
         if ("1".equals(titBean.state)) {
             showToast("保存失败");
         } else {
-            // A failed share empties every editable field on the bean, including state, so the
-            // user must pick everything again.
-            titBean.year = titBean.type = titBean.state = titBean.zbname = titBean.dicid3 = titBean.text = "";
-            // Must run before mList.clear, because the local entries are found through mList.
-            removeLocalFiles();
-            mList.clear();
-            docPaths.clear();
-            photoPaths.clear();
-            mAdapter.notifyDataSetChanged();
+            // The record has not been shared, so only the state is taken back. The fields and the
+            // picked files stay, and the user can simply try again.
+            titBean.state = "";
             showToast("分享失败");
         }
     }
@@ -704,11 +762,120 @@
 
     @OnClick(R.id.left_back)
     public void onViewClicked(View view) {
-        // Only the back button is bound to this handler, and it closes the screen without saving.
+        // Only the back button is bound to this handler. It closes the screen at once when there
+        // is nothing unsaved.
         switch (view.getId()) {
             case R.id.left_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows what is unsaved and lets the user choose between giving it up and going on. Returns
+     * false without showing anything when the record is unchanged.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changes = original.changesTo(new RecordSnapshot(titBean, fileList));
+        if (changes.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", changes) + "。是否放弃修改并离开？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The values of a record that the user can edit on this screen, copied at one moment. The state
+     * is left out because it only tells which button was pressed.
+     */
+    private static class RecordSnapshot implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String year;
+        private final String type;
+        private final String group;
+        private final String text;
+        private final ArrayList<String> urls = new ArrayList<>();
+
+        RecordSnapshot(BranchBean.ListBean bean, List<BranchBean.ListBean.FileBean> files) {
+            year = emptyIfNull(bean.year);
+            type = emptyIfNull(bean.type);
+            group = emptyIfNull(bean.dicid3);
+            text = emptyIfNull(bean.text);
+            for (BranchBean.ListBean.FileBean file : files) {
+                urls.add(emptyIfNull(file.url));
+            }
+        }
+
+        /**
+         * Names the parts that differ in the later snapshot, in words for the user. The list is
+         * empty when nothing differs.
+         */
+        List<String> changesTo(RecordSnapshot later) {
+            List<String> changes = new ArrayList<>();
+            if (!year.equals(later.year)) {
+                changes.add("年度");
+            }
+            if (!type.equals(later.type)) {
+                changes.add("支部类型");
+            }
+            if (!group.equals(later.group)) {
+                changes.add("所在组织");
+            }
+            if (!text.equals(later.text)) {
+                changes.add("内容");
+            }
+            int added = countMissing(later.urls, urls);
+            if (added > 0) {
+                changes.add("新增附件" + added + "个");
+            }
+            int removed = countMissing(urls, later.urls);
+            if (removed > 0) {
+                changes.add("删除附件" + removed + "个");
+            }
+            return changes;
+        }
+
+        // Counts the entries of wanted that have no partner in present. The order is ignored.
+        private static int countMissing(List<String> wanted, List<String> present) {
+            List<String> rest = new ArrayList<>(wanted);
+            for (String url : present) {
+                rest.remove(url);
+            }
+            return rest.size();
+        }
+
+        // An unset field and an emptied one look the same to the user.
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
